The matching animation keeps running while its window is hidden, for example after the user goes to the home screen, so it does work that nobody can see. The figures and the trail should hold still while the window is not visible and carry on from where they stopped when it returns. Explicitly stopped animations must stay stopped, and an animation begun while the window is hidden should wait too.

startAnimators calls start() on demonBobAnimator, angelBobAnimator and trailAnimator, and stopAnimators cancels the same three. Neither looks at whether the window can be seen. I know the activity calls releaseAnimators on this view, but that probably belongs to final teardown and does not help while the screen is merely in the background. The animators probably repeat without end, so they go on producing values and redraw requests for a window nobody sees.

The view itself is the right place to react, because the platform already tells every view when its window's visibility changes. That way the activity needs no new lifecycle calls. Calling stopAnimators on hide and startAnimators on show would be the obvious reuse, but cancel() followed by start() begins each run again, so the figures and the trail would jump when the user comes back. It would also revive animations that somebody had stopped on purpose. pause() and resume() keep the current point, and both do nothing on an animator that is not in the matching state: pausing a cancelled one is ignored, and so is resuming one that was never paused.

Two moments need care. The window callback also arrives when the view is attached, which is normally before the first layout, and the bob animators probably do not exist until the view has a size. The handler therefore returns early when demonBobAnimator is null. Conversely, startAnimators may run while the window is hidden, for instance after a size change. The hide callback has already passed by then, so startAnimators has to check getWindowVisibility() itself and pause straight after starting. The next VISIBLE callback then resumes all three.

Take a running view whose window goes to GONE, then back to VISIBLE. Under the present lines all three animators run on throughout, and the picture on return is wherever they have got to. With the change, GONE pauses them and VISIBLE resumes them, so a trail that was halfway along is still halfway on return. Take also startAnimators called while getWindowVisibility() gives INVISIBLE: today the three simply run, whereas afterwards each is started and at once paused, with isStarted() and isPaused() both true. With a VISIBLE window the new condition is false and the method does only the three start() calls.

A test should send GONE and VISIBLE to a laid-out view and check isPaused() on each animator. It should also send a visibility change before layout and expect no exception, and call stopAnimators, then hide and show, and expect nothing to be running. I limit this to window visibility; hiding just the view inside a visible window is a separate matter. pause() and resume() need API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

@@ -290,6 +290,10 @@
         demonBobAnimator.start();
         angelBobAnimator.start();
         trailAnimator.start();
+        // Started while the window is hidden: wait for onWindowVisibilityChanged to resume them.
+        if (getWindowVisibility() != VISIBLE) {
+            pauseAnimators();
+        }
     }
 
     /**
@@ -299,6 +303,38 @@
         demonBobAnimator.cancel();
         angelBobAnimator.cancel();
         trailAnimator.cancel();
+    }
+
+    /**
+     * 暂停动画，保留当前进度
+     */
+    public final void pauseAnimators() {
+        demonBobAnimator.pause();
+        angelBobAnimator.pause();
+        trailAnimator.pause();
+    }
+
+    /**
+     * 从暂停的位置继续动画
+     */
+    public final void resumeAnimators() {
+        demonBobAnimator.resume();
+        angelBobAnimator.resume();
+        trailAnimator.resume();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, before the first layout has built the bob animators.
+        if (demonBobAnimator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeAnimators();
+        } else {
+            pauseAnimators();
+        }
     }
 
     @Override
